Each sub-account row writes out every role the account holds, joined by slashes, however many there are. An account with a dozen roles therefore gets one very long role text, which makes the list hard to scan. A screen that builds this list should be able to choose how many roles a row spells out. Roles beyond that number should be summed up as a short count after the named ones, so that nobody takes the shortened text for the complete set. Screens that choose nothing must keep showing all roles exactly as they do now.

The row binding builds its role text by walking `item.roleNames` and appending each `role.getName()`, with a slash after every one but the last. The result goes into `tvPost` behind the position caption and a colon. Nothing in that walk looks at how many roles there are except to decide about the trailing slash, so the text grows with the list. How `tvPost` wraps or clips is decided by its layout, which I still have to check, but neither outcome is good: a wrapped text makes rows uneven, and a clipped one hides roles without telling the reader.

What is missing is a choice for whoever creates the adapter, because the right number depends on the screen. I add a third constructor parameter, `maxRoles`, with a default of 0 that means no limit. The existing activity builds the adapter with `this` and its view model only, and that call still compiles and still gets the full text. Picking a fixed number inside the binding would be shorter, but it would change the present screen without anyone asking for it.

I could leave the shortening to the text view with a maximum line count and an ellipsis. That cuts by width, possibly in the middle of a role name, and it cannot say how many roles are left out. Counting roles keeps every name whole and lets the text end with a figure. I write that figure as a space, a plus sign and the number, which needs no new string resource and no translation.

The limit makes the index comparison in the loop awkward, since the last name shown is no longer the last name in the list. So I move the wording into a private `roleLabel` that collects the names once, then joins either all of them or the first `maxRoles` with `joinToString`. The separator only falls between names, so the special case for the final role disappears. The binding keeps a local `roleName`, and the line that sets `tvPost` stays as it is.

Take an account with roles A, B, C, D and E. Today the text after the colon is "A/B/C/D/E". With no limit given, the new code joins the same five names and yields the same string. With `maxRoles` at 2 it yields "A/B +3". An account with only A and B gives "A/B" under the old lines, and still gives "A/B" with a limit of 2, because the count only appears when the list is longer than the limit.

The edges are few. A null `roleNames` skips the loop today and leaves an empty text; `roleLabel` returns an empty string for it. An empty list joins to an empty string as well, so the caption is still followed by nothing. A negative limit would make `take` throw, so anything at or below zero counts as no limit. I make `maxRoles` a private `val`, unlike the two `var` parameters beside it: changing it later would leave rows already on screen with the old text until they bind again, and a value fixed at construction avoids that question.

Tests should pin down the text after the colon for a list shorter than the limit, one exactly as long, and one longer by a single role, where A, B and C with a limit of 2 must give "A/B +1". They should also cover the default with several roles, a null list, an empty list and a negative limit. The description at the top of the source mentions the slash-joined label, so it should now say that the label can be cut to a set number of roles.

@@ -1,6 +1,7 @@
 /*
  * Binds each sub-account row, sending update and password taps to the shared view model. It also
- * builds a slash-joined role label and styles the name by status.
+ * builds a slash-joined role label, which can be cut to a set number of roles, and styles the name
+ * by status.
  */
 package com.landero.basis.subAccount.list
 
@@ -14,7 +15,12 @@
 
 class SubAccountListAdapter(
         var mActivity: Activity?,
-        var viewModel: SubAccountListViewModel
+        var viewModel: SubAccountListViewModel,
+        /**
+         * How many roles a row names before the rest are summed up as a count. Zero or less means
+         * no limit, so every role is named.
+         */
+        private val maxRoles: Int = 0
 ) : BaseQuickAdapter<SubAccountListEntity, BaseDataBindingHolder<ItemSubAccountListBinding>>(R.layout.basis_item_sub_account_list) {
 
 
@@ -30,15 +36,8 @@
             juiTvChangePwd.setOnClickListener {
                 viewModel.sendChangePwdEvent(item)
             }
-            val roleName = StringBuilder()
-            // The last role gets no trailing slash: roles A and B give "A/B", and an empty list
-            // leaves the text after the colon blank.
-            item.roleNames?.forEachIndexed { index, role ->
-                if (index == item.roleNames.size - 1)
-                    roleName.append(role.getName())
-                else
-                    roleName.append("${role.getName()}/")
-            }
+            // Without any roles the text after the colon stays blank.
+            val roleName = roleLabel(item)
             tvPost.text = "${ResUtil.getString(R.string.station_position_code)}：$roleName"
 
             // Only status "1" shows the status_xx label with a bold textColor name; any other
@@ -60,4 +59,18 @@
         }
     }
 
+    /**
+     * Joins the role names with slashes: roles A and B give "A/B". When there are more roles than
+     * [maxRoles] allows, only the first ones are named and the number left out follows, so A, B
+     * and C with a limit of 2 give "A/B +1".
+     */
+    private fun roleLabel(item: SubAccountListEntity): String {
+        val names = item.roleNames?.map { role -> role.getName() } ?: return ""
+        if (maxRoles <= 0 || names.size <= maxRoles)
+            return names.joinToString("/")
+
+        val shown = names.take(maxRoles).joinToString("/")
+        return "$shown +${names.size - maxRoles}"
+    }
+
 }
